Notification parsing runs for every incoming push, and the constructor does more work than it needs on that path. It parses all the optional values before deciding whether the bundle is even acceptable, so rejected bundles still pay for that work. A missing or non-numeric version code, which is common, is handled by throwing and catching an exception. An empty extra payload is sent through the JSON parser only to fail and print a stack trace. Parsing should do only the needed work, with the same accepted values, defaults and results for every input.

Today the constructor reads every extra before it validates anything. It reads type, title and message, then action and the news URL, turns three flag strings into booleans with Boolean.valueOf, and copies the extra and preview. Then it parses the version code with Integer.valueOf inside a try. Only after all that does it hand type, title, message and action to StringUtil.isEmpty and throw NotificationParseException if they are rejected. A bundle that fails validation has already paid for every optional read, the boolean parsing and possibly an exception.

The version code is the costly part. Integer.valueOf(null) throws NumberFormatException, and so does any text that is not a number. Building that exception fills in a stack trace, which is far more expensive than the parse itself. Notifications that carry no version code are probably the usual case, so most constructions throw and catch an exception only to leave appVersionCode at 0. Integer.valueOf also boxes a result that is unboxed straight into an int field, and Boolean.valueOf boxes each flag the same way.

I want to move the validation up, right after the four required fields are read. The exception still carries the same message, and nothing is logged for a rejected bundle. Since the constructor either throws or returns a complete object, no caller can see a half-read instance, so the new order cannot be observed from outside. The flags switch to Boolean.parseBoolean. It has the same rule: only "true" in any letter case gives true, and null gives false. The only difference is that it returns a primitive.

For the version code I add a small private static helper. It returns 0 at once for null or an empty string. It also returns 0 for a lone sign, and for any character after an optional leading '+' or '-' for which Character.digit(ch, 10) is negative. I use Character.digit, and not a check for '0' to '9', because Integer.parseInt accepts exactly what Character.digit accepts. That way the pre-check never turns away a value that parseInt would have taken. The one case the scan cannot decide is a digit string outside the int range, so parseInt stays inside a try that still returns 0. A hand-written overflow check could replace that try, but it would be easy to get subtly different from the library, and those inputs are rare.

Here are some examples. Take a bundle where NOTIFICATION_VERSION_CODE is "12". Today that gives 12, and the new path runs the digit scan and parseInt and also gives 12. Take "twelve". Today it throws and catches NumberFormatException and leaves 0. The new helper stops at 't' and returns 0 with no exception. With no version key at all, today's Integer.valueOf(null) throws and the field stays 0, while the helper returns 0 at its first check. A bundle without a title but with version "v2" currently parses the flags, throws and catches on "v2", and then throws NotificationParseException. It will now throw that same exception right after the four getString calls.

getExtra has a related waste. An empty extra string goes into new JSONObject, which fails with JSONException, prints a full stack trace and returns null. I short-circuit only the case where extra is non-null and has length 0, and return null directly. A null extra still reaches the JSONObject constructor exactly as before, so whatever it does today for null is unchanged.

Several comments become false and need mending. The class header says the constructor reads everything and then rejects the result. The constructor doc says every field is assigned before validation. The comment about Integer.valueOf(null) describes a call that no longer exists, and the validation comment should say it now comes before the optional parsing. The getExtra doc should mention the empty case.

Tests should show that a valid bundle still gives the message, version 12, sound true from "TRUE" and vibrate false. They should check that "twelve" still gives 0, and that removing any one of the four required keys still throws NotificationParseException. Worth adding: an absent version key gives 0, "+12" gives 12, "-" gives 0, a ten-digit value beyond the int range gives 0, and getExtra returns null for an empty extra.

@@ -1,7 +1,8 @@
 /*
- * Builds a push notification model from a Bundle of string extras. The constructor reads every
- * value under the key constants below, turns the flag strings into booleans and the version code
- * into an int, and then rejects the result if any of four required fields is empty. Values arrive
+ * Builds a push notification model from a Bundle of string extras. The constructor first reads
+ * the four required fields and rejects the bundle if any of them is empty, and only then reads the
+ * other values under the key constants below, turning the flag strings into booleans and the
+ * version code into an int. Values arrive
  * only as strings, so the parsing happens once here, while the extra payload stays a raw string
  * and becomes JSON only when getExtra is called. It implements Serializable so a built instance
  * can travel inside an Intent.
@@ -58,34 +59,30 @@
 	private String notificationPreview;
 
 	/**
-	 * Every field is assigned before validation, and the constructor either returns a fully read
-	 * instance or throws NotificationParseException when the required fields fail the check.
+	 * The four required fields are read and checked first, so a rejected bundle throws
+	 * NotificationParseException before any optional value is parsed. An accepted bundle yields a
+	 * fully read instance.
 	 */
 	public Notification(Bundle bundle) throws NotificationParseException {
 		this.notificationType = bundle.getString(NOTIFICATION_TYPE);
 		this.title = bundle.getString(NOTIFICATION_TITLE);
 		this.message = bundle.getString(NOTIFICATION_CONTENT_DATA);
+		this.action = bundle.getString(NOTIFICATION_ACTION);
+		// Type, title, message and action are passed to StringUtil.isEmpty together. When it
+		// reports them empty, the exception is thrown before the optional values are parsed and
+		// before logging, so only accepted notifications are written to the log.
+		if (StringUtil.isEmpty(notificationType, title, message, action)) throw new NotificationParseException("notification parse error from bundle");
 
-		this.action = bundle.getString(NOTIFICATION_ACTION);
 		this.newsUrl = bundle.getString(NOTIFICATION_NEWS_URL);
-		// Boolean.valueOf(String) yields true only for "true" in any letter case, so a missing key
-		// (null) or any other text such as "1" or "yes" leaves the flag false.
-		this.isNotificationSoundEnabled = Boolean.valueOf(bundle.getString(NOTIFICATION_SOUND));
-		this.isNotificationVibrationEnabled = Boolean.valueOf(bundle.getString(NOTIFICATION_VIBRATE));
-		isMultiple = Boolean.valueOf(bundle.getString(IS_MULTIPLE));
+		// Boolean.parseBoolean(String) yields true only for "true" in any letter case, so a missing
+		// key (null) or any other text such as "1" or "yes" leaves the flag false.
+		this.isNotificationSoundEnabled = Boolean.parseBoolean(bundle.getString(NOTIFICATION_SOUND));
+		this.isNotificationVibrationEnabled = Boolean.parseBoolean(bundle.getString(NOTIFICATION_VIBRATE));
+		isMultiple = Boolean.parseBoolean(bundle.getString(IS_MULTIPLE));
 		extra = bundle.getString(EXTRA);
 		notificationPreview = bundle.getString(NOTIFICATION_PREVIEW);
-		try {
-			// Integer.valueOf(null) also throws NumberFormatException, so an absent key ends in
-			// the same catch as a malformed number such as "v2".
-			appVersionCode = Integer.valueOf(bundle.getString(NOTIFICATION_VERSION_CODE));
-		} catch (NumberFormatException e) {
-			// Missing or invalid version code leaves appVersionCode at 0
-		}
-		// Type, title, message and action are passed to StringUtil.isEmpty together. When it
-		// reports them empty, the exception is thrown before logging, so only accepted
-		// notifications are written to the log.
-		if (StringUtil.isEmpty(notificationType, title, message, action)) throw new NotificationParseException("notification parse error from bundle");
+		// Missing or invalid version code leaves appVersionCode at 0
+		appVersionCode = parseVersionCode(bundle.getString(NOTIFICATION_VERSION_CODE));
 		Log.i(getClass().getName(), toString());
 	}
 
@@ -103,6 +100,25 @@
 
 	public String getNotificationPreview() {
 		return notificationPreview;
+	}
+
+	/**
+	 * Reads the version code without raising an exception for the common cases of a missing key or
+	 * a value with a non-digit character. Such values, like a number outside the int range, give 0.
+	 */
+	private static int parseVersionCode(String value) {
+		if (value == null || value.length() == 0) return 0;
+		int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+		if (start == value.length()) return 0;
+		for (int i = start; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only digits remain here, so the number is outside the int range
+			return 0;
+		}
 	}
 
 	@Override
@@ -157,11 +173,12 @@
 	}
 
 	/**
-	 * Parses the stored extra string on every call, so each caller gets a new JSONObject. Text
-	 * that is not valid JSON is logged with its stack trace and gives null, so callers must check
-	 * for null.
+	 * Parses the stored extra string on every call, so each caller gets a new JSONObject. An empty
+	 * extra gives null at once; other text that is not valid JSON is logged with its stack trace and
+	 * also gives null, so callers must check for null.
 	 */
 	public JSONObject getExtra() {
+		if (extra != null && extra.length() == 0) return null;
 		try {
 			return new JSONObject(extra);
 		} catch (JSONException e) {
